The spinner field gives users no way to undo a choice. Once a value is selected, every tap on the field or its dropdown icon only opens the selection again, so an optional field cannot be returned to empty unless the screen builds its own control beside it. Let a screen optionally offer a clear icon inside the field, with its own icon, spoken description and callback, separate from the tap that opens the list. It should appear only while the field is enabled and holds a value. Fields that do not ask for it must look and behave as they do today.

The component is a read-only field with one outgoing event. Its own header says that taps on the box, the text field or the icon all call the same onClick. That is right for opening a list, but it means a caller cannot tell "choose something else" from "choose nothing". A form with an optional field therefore has to put a "none" entry into its list or place a separate button outside the field's border.

The missing piece is a second, distinct event with its own tap target. It belongs in this component because the target has to sit inside the Row, next to the dropdown icon, and only this function lays out that Row. A caller can pass a modifier for the whole field, but a modifier cannot add a child between the text and the dropdown icon.

The feature needs three things from the caller: an icon, a description for screen readers and a callback. I could add three separate parameters, but then a caller could pass an icon without a callback, or a callback without an icon, and the component would have to decide what each partial combination means. I prefer one small class, SpinnerClearAction, whose three constructor parameters are all required. A single nullable clearAction parameter then says either that the field can be cleared or that it cannot.

The icon comes from the caller as an ImageVector, the same type the component already takes for its dropdown icon. The description also comes from the caller, because a localized text defined here would need a new string resource, and that is outside this file. Making it a required String at least forces every caller to think about what is spoken for the icon.

The position of the new parameter matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put clearAction directly before onClick with a default of null, which keeps both named and trailing-lambda calls compiling. The one form that would break is a call that passes every argument by position, including onClick. With this many parameters that is improbable, but a build of the whole project should confirm it.

The visibility rule has three parts: a clear action was given, the field is enabled, and value is not empty. Take a field with selectedValue "Blue", enabled, with a clear action. Today there is nothing to tap except targets that call onClick. With the new condition the clear icon is drawn, and tapping it calls onClear and not onClick. If the caller responds by setting selectedValue to "", the next composition finds value empty and leaves out both the icon and its spacer. For a disabled field holding "Blue" the condition is false from the start, so a locked value cannot be cleared.

The component does not empty anything itself. It draws whatever selectedValue the caller passes, so keeping a private cleared state would let the field and the screen disagree. If the caller ignores onClear, the value and the icon both remain, which is the honest result. The KDoc has to say this, because a parameter called clearAction could otherwise be read as a promise that the component resets itself.

Layout needs some care, because the Row divides its width by weights of 8 and 1. I draw the clear icon as an unweighted child with a spacer in front of it, so it takes its natural size before the weights share out the remainder. Suppose the inner width is 336 dp, spacingMedium is 12 dp and iconSize is 24 dp. Today 324 dp remain after the spacer, which gives 288 dp to the text and 36 dp to the icon slot. With the clear icon present, 36 dp more are taken first, so 288 dp remain and split into 256 and 32. Without a clear action the figures stay at 288 and 36.

Giving the clear icon a weight of its own was the other option, but it would scale the gap around the icon with the width of the screen. Reserving its space permanently would avoid the small shift in the text when a value appears or disappears. It would also narrow the text in an empty field for no visible reason, so I accept the shift. The comment about the eight ninths has to mention the clear icon, or it becomes wrong whenever that icon is present.

For drawing, the private TrailingIcon already applies the theme's size and tint and calls onTap when clicked, so the clear icon should use it and match its neighbour. The obstacle is the fixed "TRAILING_ICON" tag: two icons in one field would carry the same tag, and a UI test could not tell them apart. I add a tag parameter at the end of the private composable, with "TRAILING_ICON" as its default. The ImageVector overload that forwards three positional arguments then keeps compiling and keeps its tag. I leave the signatures of the public overloads alone, since other code may call them by position.

One accessibility point still has to be checked by hand. The description and tag go through setAccessibilityDescription, which is defined elsewhere and probably sets a content description and a test tag. A pass with a screen reader should confirm that the clear icon can be reached as a separate element inside the field, and that focus lands somewhere sensible when the icon vanishes after the value is cleared.

A Compose test should pin down the rule and the separation of events. With a clear action and "Blue", clicking the node tagged "CLEAR_ICON" must call onClear once and onClick not at all, while clicking "TRAILING_ICON" must do the reverse. With an empty value, with enabled set to false, or with no clear action, no "CLEAR_ICON" node should exist. A final case should recompose from "Blue" to "" and check that the icon disappears.

@@ -2,9 +2,11 @@
  * Draws a bordered, read-only dropdown field with an optional trailing icon and an optional line
  * of text below it; its border and background follow a remembered focus flag. Focus is tracked on
  * the outer box, and that flag picks the border colour when there is no error, the row background
- * and the placeholder styling. Taps on the box, the text field or the icon all call the same
- * onClick. The TrailingIcon overloads turn a drawable resource id or an ImageVector into a
- * painter, and both forward to one private composable that tints and sizes the icon.
+ * and the placeholder styling. Taps on the box, the text field or the dropdown icon all call the
+ * same onClick. An optional clear action adds a second icon with a callback of its own, drawn
+ * only while the field is enabled and holds a value. The TrailingIcon overloads turn a drawable
+ * resource id or an ImageVector into a painter, and both forward to one private composable that
+ * tints and sizes the icon; the clear icon uses that composable too, under its own tag.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -50,10 +52,24 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 /**
+ * The clear action a [SpinnerComponent] can offer beside its dropdown icon. [icon] is the image to
+ * draw, [description] is its accessibility description, and [onClear] is called when it is tapped.
+ * The spinner keeps no value of its own, so [onClear] has to reset the selected value that the
+ * caller passes in.
+ */
+class SpinnerClearAction(
+    val icon: ImageVector,
+    val description: String,
+    val onClear: () -> Unit,
+)
+
+/**
  * A read-only dropdown field that calls [onClick] when tapped. [backgroundColor] fills it unfocused,
  * [cursorColor] focused; [focusesBorderColor] frames it focused and [iconTint] unfocused;
  * [unselectedTextColor] colours the floating placeholder; [errorText], when non-null, is the line
  * under the field; [icon] is the trailing dropdown icon; [padding] and [height] place that line.
+ * [clearAction], when non-null, adds a clear icon before the dropdown icon while the field is
+ * enabled and [selectedValue] is not empty; tapping it does not call [onClick].
  */
 @Composable
 fun SpinnerComponent(
@@ -77,6 +93,7 @@
     endSpace: Dp = FLTheme.dimens.labelSpacing,
     height: Dp,
     textAlign: TextAlign = TextAlign.Start,
+    clearAction: SpinnerClearAction? = null,
     onClick: () -> Unit,
 ) {
     val placeholder = placeholderText
@@ -146,8 +163,9 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // Weights 8 and 1 split the width left after the spacer, so the text gets eight ninths
-            // and the icon slot one ninth.
+            // Weights 8 and 1 split the width left after the spacer and, when it is drawn, the
+            // clear icon with its own spacer. The text gets eight ninths of that width and the
+            // icon slot one ninth.
             Box(modifier = Modifier.weight(8f), contentAlignment = Alignment.TopStart) {
                 // The field is read-only; taps on it open the spinner instead.
                 TextField(
@@ -193,6 +211,13 @@
                     colors = textColors,
                 )
             }
+            // With the field disabled or its value empty there is nothing to clear, so the clear
+            // icon is left out together with its spacer. It has no weight and takes its size
+            // before the weights are applied; a tap on it calls onClear and not onTap.
+            if (clearAction != null && isEnabled && value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(FLTheme.dimens.spacingMedium))
+                SpinnerClearIcon(clearAction)
+            }
             Spacer(modifier = Modifier.width(FLTheme.dimens.spacingMedium))
             // The icon slot keeps its weight even when it is empty, so the text does not widen
             // when the icon is hidden.
@@ -244,14 +269,32 @@
 }
 
 /**
+ * Draws the icon of a clear action in the same size and tint as the dropdown icon. Its tag is
+ * "CLEAR_ICON", so the two icons of one field can be told apart.
+ */
+@Composable
+private fun SpinnerClearIcon(
+    action: SpinnerClearAction,
+) {
+    TrailingIcon(
+        painter = rememberVectorPainter(action.icon),
+        contentDescription = action.description,
+        onTap = action.onClear,
+        tag = "CLEAR_ICON",
+    )
+}
+
+/**
  * Draws the painter at the theme icon size, tinted with the theme's iconTint rather than any
- * colour from the caller, and calls onTap when clicked.
+ * colour from the caller, and calls onTap when clicked. The tag identifies the icon and is
+ * "TRAILING_ICON" unless the caller passes another one.
  */
 @Composable
 private fun TrailingIcon(
     painter: Painter,
     contentDescription: String,
     onTap: () -> Unit,
+    tag: String = "TRAILING_ICON",
 ) {
     val colorFilter: ColorFilter = ColorFilter.tint(
         FLTheme.colors.iconTint
@@ -260,9 +303,9 @@
         .height(FLTheme.dimens.iconSize)
         .size(FLTheme.dimens.iconSize)
         .semantics { }
-        .setAccessibilityDescription(contentDescription, "TRAILING_ICON")
-    // The Image itself has no content description; the description and the "TRAILING_ICON" tag are
-    // set through setAccessibilityDescription on the modifier.
+        .setAccessibilityDescription(contentDescription, tag)
+    // The Image itself has no content description; the description and the tag are set through
+    // setAccessibilityDescription on the modifier.
     Image(
         painter = painter,
         contentDescription = null,
